A suggestion that has been typed but not sent is lost as soon as the user leaves the feedback screen. Back simply finishes it, and the next visit starts with an empty field, even after a failed attempt to send. Long feedback is tedious to retype on a phone, so people will probably give up. Please keep unsent text when the screen is left and put it back, cursor included, when it is next opened. Text the server has accepted must not come back, and neither should a field that was cleared or holds only blanks.

The screen holds the suggestion in one place only, the EditText behind mSendMessage. When the activity finishes, that view goes with it. onBackPressed does nothing except call finish(), and onCreate fills the views through initView and initData and then opens the keyboard, with no step that looks for earlier text. So the loss is not a slip in one branch; the text simply has no home outside the view.

Take a concrete case. The user types "dark mode please", 16 characters, and presses back to check something elsewhere. Today finish() runs, the text is gone, and the next visit shows an empty field. With the new lines, onPause stores the string together with cursor position 16, and the next fresh onCreate sets the text and puts the cursor back at 16, just before the keyboard opens.

I want to save in onPause rather than in onBackPressed. Back is only one way out: the class extends BaseSwipeActivity, which probably lets a swipe close the screen, and the user can also go to the home screen and have the process killed later. All of these normally pass through onPause. A dialog on back asking whether to keep the text would miss those other exits and would add a question to every departure, so I prefer to save quietly.

Private SharedPreferences suit the amount of data: one string and one integer. I write with commit() instead of apply(), because commit() exists at every API level and I would otherwise have to check the minimum the app supports. The cost is a small synchronous write when the screen pauses, which is acceptable for a text somebody typed by hand.

Restoring happens only when savedInstanceState is null. After a rotation the framework normally puts the EditText's content and selection back by itself, provided the view has an id, and it does so after onCreate. Reading the stored copy in that case would be redundant. The settings screen opens this activity by class with goToActivity, and that needs no change, since the screen finds its draft without any argument.

The delicate part is deciding when text stops being a draft. The success branch in parseJsonResult, reached when state parses to a number above 0, shows a toast and calls onBackPressed, and that finish leads to onPause. If onPause saved blindly, every delivered suggestion would greet the user again on the next visit. So the success branch has to record what was accepted before it closes the screen, and the save step has to compare against that record.

A plain "sent" flag would be simpler, but it is wrong when the user keeps typing while the request is running. Suppose "abc" is posted and the field reads "abcd" by the time the answer arrives. With a flag, the extra input is dropped on closing. Comparing strings, "abcd" differs from the accepted "abc" and stays as a draft, while an untouched "abc" is cleared. That is why the posted text has to travel with its own response into parseJsonResult, instead of being read from the field when the answer comes back.

Passing it along means postSuggestion takes its parameter as final, so the anonymous response handler can capture it, and parseJsonResult gains a second parameter. Both methods are private, so nothing outside the class can notice. The request that is posted carries the same suggestion as before; I have no reason to touch what the server receives.

The user may also leave before the answer arrives. onPause then stores "abc", because at that moment nothing has been accepted. When the success comes in later, the stored copy equals the posted text and is removed. If the stored copy is something else, perhaps written during a newer visit, it is left alone. Only acceptance clears anything here, so a rejected or undelivered suggestion is still there next time.

There is one more overlap: the user leaves, reopens the screen while the request is still running, and gets "abc" restored into a second instance. The answer goes to the first instance, so an instance field would leave the second one unaware, and it would store "abc" again on its way out. I therefore keep the accepted text in a static field. The second screen goes on showing the text until it is left, but it no longer turns it back into a draft. The value disappears with the process, and so does the pending handler that would have set it.

The static brings its own trap. If the same wording is sent a second time on purpose and that attempt fails, a leftover match would throw the text away. So postSuggestion resets the record to null at the start of each attempt, and the text counts as unsent until the server accepts it again. What remains is someone retyping exactly the last accepted wording in the same process and leaving without sending; that text is not kept, which I consider harmless.

Clearing also has to work in the other direction. If a restored draft is deleted by hand, the next onPause must remove the stored copy, or the old text would return forever. Blank input is treated the same way, by trimming for the check only: three spaces store nothing, while a real suggestion is stored with its surrounding whitespace intact. I leave the sending rules out of this, because what may be posted is a separate question.

The cursor needs care on the way back. getSelectionEnd can return -1 when there is no selection, and a length limit on the field could in principle shorten the restored text, which would make an old position too large for setSelection. Any position outside the range from 0 to the actual length falls back to the end of the text, where a writer would normally continue. The comment above onBackPressed also needs a few more words, since finishing is no longer the whole story, and the description at the top of the file should mention the draft.

A test should pin down these cases: typing and leaving restores both text and cursor; a success response with state "1" leaves nothing stored, including when an older draft had been restored and then extended before sending; a response with state "0" followed by leaving keeps the text; a success that arrives after the screen has been left removes the stored copy; editing during the request keeps the edited version; clearing the field removes the draft. The case of a second attempt with identical wording that fails deserves its own check, because the reset in postSuggestion is easy to mistake for something superfluous.

@@ -5,9 +5,13 @@
  * bar. The title's right button reads the text and either warns that it is empty or calls
  * postSuggestion. The HTTP handler passes a non-empty 200 body to parseJsonResult, which closes
  * the screen when the server reports success.
+ *
+ * Text that has not been accepted by the server is kept as a draft in private preferences when the
+ * screen is paused, and is put back into the message field the next time the screen opens.
  */
 package com.garrora.melrinia.app;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,17 @@
  */
 public class SuggestionActivity extends BaseSwipeActivity {
 
+	// Preferences file and keys that hold the draft of an unsent suggestion.
+	private static final String DRAFT_PREFERENCES = "suggestion_draft";
+
+	private static final String DRAFT_CONTENT = "content";
+
+	private static final String DRAFT_CURSOR = "cursor";
+
+	// The text the server accepted last, or null. It is static because the answer may reach an
+	// instance that has been left while a newer one already shows the same text.
+	private static String sAcceptedSuggestion;
+
 	private EditText mSendMessage;
 
 	private MyAppTitle mNewAppTitle;
@@ -55,6 +70,10 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+		// When the screen is recreated, the saved view state brings the text back instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// Opens the soft keyboard on the message field so the user can type straight away.
 		Helper.setSoftInputVisible(mSendMessage, true, 300);
 		setMyAppTitle();
@@ -107,7 +126,10 @@
 		}
 	}
 
-	private void postSuggestion(String suggestion) {
+	private void postSuggestion(final String suggestion) {
+		// Each attempt counts as unsent until the server accepts it, even if the same text was
+		// accepted before.
+		sAcceptedSuggestion = null;
 		String suggestUrl = "http://api.app.example/misc/feedback/add?";
 		// Spaces are removed from the network label before it becomes the oswlan parameter.
 		String netFlag = Utility.getWifiOr2gOr3G(getApplicationContext()).replaceAll(" ", "");
@@ -139,13 +161,13 @@
 				// For a non-200 status or an empty body, nothing is shown apart from the progress
 				// indicator being hidden.
 				if (statusCode == 200 && !TextUtils.isEmpty(content)) {
-					parseJsonResult(content);
+					parseJsonResult(content, suggestion);
 				}
 			}
 		});
 	}
 
-	private void parseJsonResult(String result) {
+	private void parseJsonResult(String result, String suggestion) {
 		try {
 			MyCommonUtil.doCheckServerVersion(result, this);
 			// If the static isServerUpdate flag is set after the version check, the body is not
@@ -156,6 +178,7 @@
 				// closes the screen, while "0" or "-1" shows errmsg. A non-numeric state throws
 				// and is reported as a JSON error.
 				if (Integer.parseInt(resultModel.state) > 0) {
+					discardAcceptedDraft(suggestion);
 					CustomToast.makeText(SuggestionActivity.this, getString(R.string.info_suggestion_sccuess), Toast.LENGTH_SHORT);
 					onBackPressed();
 				} else {
@@ -168,8 +191,68 @@
 		}
 	}
 
-	/**
-	 * Back just finishes this screen.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text and cursor position. Blank text and text the server has already
+	 * accepted are not worth keeping, so they remove the stored draft instead.
+	 */
+	private void saveDraft() {
+		String mess = mSendMessage.getEditableText().toString();
+		if (mess.trim().length() == 0 || mess.equals(sAcceptedSuggestion)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_CONTENT, mess);
+		editor.putInt(DRAFT_CURSOR, mSendMessage.getSelectionEnd());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the message field, if there is one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String mess = preferences.getString(DRAFT_CONTENT, "");
+		if (TextUtils.isEmpty(mess)) {
+			return;
+		}
+		mSendMessage.setText(mess);
+		// The field may hold less than was stored, so the cursor is checked against its length.
+		int length = mSendMessage.length();
+		int cursor = preferences.getInt(DRAFT_CURSOR, length);
+		if (cursor < 0 || cursor > length) {
+			cursor = length;
+		}
+		mSendMessage.setSelection(cursor);
+	}
+
+	/**
+	 * Remembers the accepted text and removes the stored draft if it is that same text. A draft
+	 * with other content is left alone.
+	 */
+	private void discardAcceptedDraft(String suggestion) {
+		sAcceptedSuggestion = suggestion;
+		if (suggestion.equals(getDraftPreferences().getString(DRAFT_CONTENT, ""))) {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	/**
+	 * Back just finishes this screen. Unsent text is kept by onPause, which follows.
 	 */
 	@Override
 	public void onBackPressed() {
